The theme settings screen builds several of its pieces twice. The round theme icon with its glow is written out once for the theme list and again for the preview dialog. The full-width tappable row is repeated for the choice settings and the on/off settings. The preview's dismiss action is created separately for the cancel button and for dismissing the dialog. A tweak to one copy can easily miss the other, and the screen drifts apart. Please have each piece described in one place. Sizes, colours, glows, tap areas, accessibility roles and behaviour must all stay as they are.

I start from what is really the same and what only looks the same. In ThemeCard and in ThemePreviewContent there is an outer Box that centres its content and carries a glow, an inner Box clipped to CircleShape with a solid background, and an Icon made from themeIcon(type.icon) with a null contentDescription. The structure matches in both. Only the sizes, the fill, the tint and the kind of glow differ. Anyone who wants to change how a theme's icon is presented has to find both copies and keep them in step by hand.

The rows show the same pattern. OptionRow and SwitchRow each open a Row that fills the width, becomes interactive, adds 8.dp of vertical padding and centres its children vertically. One uses selectable with Role.RadioButton, the other uses toggleable with Role.Switch, and that is the only difference in the frame. The contents differ for good reason, since one leads with a radio button and the other ends with a switch. So the frame is worth sharing and the contents are not.

The dialog has a smaller repetition. ThemePreviewDismissAction(showThemePreview) is called once for onDismissRequest and once for the cancel button, with the same argument. Both ways out are meant to do one thing, and naming that action once says so directly. I create it inside the MaterialTheme content, just ahead of AlertDialog, so it is still obtained in the same composable context as today. That matters a little because the function's body lives elsewhere, and I would rather not assume it can be called from just anywhere.

For the icon I introduce a private ThemeBadge that takes the theme, the diameter of the circle, its fill, the tint and a modifier for the outer box. The alternative is a flag such as "preview" or "current", with the badge picking sizes and colours itself. I reject that because it would move two unrelated sets of decisions into one function and leave a branch for each caller. With plain values the badge knows only how to draw a circle with an icon in it, and each caller keeps the numbers that belong to its own layout.

The colours need particular care. The card fills its circle with colors[0], the listed theme's own first colour, and tints the icon with the surrounding scheme's surface. The preview fills with MaterialTheme.colorScheme.primary and tints with onPrimary, and it sits under a MaterialTheme built from the previewed type. If the badge always used the theme's own colour, the preview would stop showing the scheme's primary; if it always used primary, every card in the list would take the colour of the current theme. Passing fill and tint from the call site rules out both mistakes.

Taking the card of the current theme as an example, today its outer box is 44.dp with pulseGlow(colors[0], 26.dp), and its inner circle is 40.dp filled with colors[0]. Afterwards ThemeBadge receives a diameter of 40.dp, a fill of colors[0] and exactly that outer modifier, so the same two boxes come out. For a theme that is not current the modifier is just Modifier.size(44.dp), so the circle keeps its place in the row and merely loses the glow, as it does now. The preview passes 52.dp for the circle, with a 64.dp outer box and rotatingGlow(type.colors(), 56.dp).

For the rows I introduce SettingRow, which accepts the interactive part as a modifier and the contents as a slot. The order of the modifier chain is the delicate point. At present it reads fillMaxWidth, then selectable or toggleable, then padding. Because the padding comes after the interactive element, the 8.dp above and below the label belongs to the tap target. If I placed the interaction after the padding, that strip would go dead and the target would shrink by 16.dp in height, with nothing visibly wrong until someone missed a tap.

So the shared row builds Modifier.fillMaxWidth().then(interaction).padding(vertical = 8.dp), with the caller's modifier inserted in the middle. For a switch row with checked set to true, today's chain is full width, toggleable(true, ...) with Role.Switch, then 8.dp of vertical padding. The new chain has the same elements in the same order. The same holds for an option row with selected set to false, which still exposes selectable(false, ...) and Role.RadioButton. I call the parameter interaction rather than modifier because it lands in the middle of the chain, not at its head as the usual convention would suggest.

The contents slot has to be typed as a composable with RowScope as its receiver. SwitchRow gives its label Modifier.weight(1f) to push the switch to the far edge, and weight is only available inside a row's or column's scope; a plain composable lambda would not compile there. RowScope therefore needs an import, and ThemeBadge needs Dp and Color for its parameters. I take colors[0] to be a Compose Color, since it goes to both background and pulseGlow; its declaration is elsewhere, but the compiler settles the point at once.

I considered going further and folding OptionRow and SwitchRow into a single function that takes leading and trailing controls. That would save a few more lines, but the call sites would then have to spell out radio buttons, spacers and switches, which is what these two small functions hide. Keeping both, with their present signatures, means the code that calls them needs no change. The new helpers are private as well, so nothing outside can come to depend on them.

None of this holds state. ThemeBadge and SettingRow only arrange what they are given, so there is nothing to remember and no new recomposition behaviour to reason about beyond one more composable call per badge or row. The null handlers on RadioButton and Switch stay too: the row itself reports the change, and a second handler on the control would give one setting two separate targets.

A useful Compose test would pin what is easiest to break unnoticed. It would check that a choice row exposes the radio button role and its selected state, that an on/off row exposes the switch role and its checked state, and that a tap close to the top edge of either row, inside the padding, still reaches its callback. For the dialog, the cancel button and a dismiss request should both close the preview without applying the theme. The badge is better covered by a screenshot of a current card, an ordinary card and the preview, because its contract is purely visual.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,8 +46,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brimevo.ui.theme.AppThemeType
 import com.brimevo.ui.theme.LocalDarkTheme
@@ -116,12 +119,13 @@
 
     showThemePreview.value?.let { type ->
         MaterialTheme(colorScheme = appColorScheme(type, LocalDarkTheme.current)) {
+            val dismiss = ThemePreviewDismissAction(showThemePreview)
             AlertDialog(
-                onDismissRequest = ThemePreviewDismissAction(showThemePreview),
+                onDismissRequest = dismiss,
                 title = { Text(type.displayName, modifier = Modifier.shimmer(type.colors())) },
                 text = { ThemePreviewContent(type) },
                 confirmButton = { TextButton(onClick = ThemePreviewApplyAction(scope, themeManager, type, showThemePreview)) { Text("应用主题") } },
-                dismissButton = { TextButton(onClick = ThemePreviewDismissAction(showThemePreview)) { Text("取消") } },
+                dismissButton = { TextButton(onClick = dismiss) { Text("取消") } },
             )
         }
     }
@@ -133,20 +137,35 @@
     val colors = type.colors()
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(
+            ThemeBadge(
+                type = type,
+                diameter = 40.dp,
+                fill = colors[0],
+                tint = MaterialTheme.colorScheme.surface,
                 modifier = if (current) Modifier.size(44.dp).pulseGlow(colors[0], 26.dp) else Modifier.size(44.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Box(Modifier.size(40.dp).clip(CircleShape).background(colors[0]), contentAlignment = Alignment.Center) {
-                    Icon(themeIcon(type.icon), contentDescription = null, tint = MaterialTheme.colorScheme.surface)
-                }
-            }
+            )
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Text(type.displayName, style = MaterialTheme.typography.titleMedium)
                 Text(type.description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             if (current) Icon(Icons.Filled.CheckCircle, contentDescription = "当前主题", tint = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+/** A theme's icon on a filled circle; [modifier] sizes the space around the circle and adds any glow. */
+@Composable
+private fun ThemeBadge(
+    type: AppThemeType,
+    diameter: Dp,
+    fill: Color,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Box(Modifier.size(diameter).clip(CircleShape).background(fill), contentAlignment = Alignment.Center) {
+            Icon(themeIcon(type.icon), contentDescription = null, tint = tint)
         }
     }
 }
@@ -161,11 +180,13 @@
             contentAlignment = Alignment.Center,
         ) {
             ThemeAmbience(type, Modifier.fillMaxSize())
-            Box(Modifier.size(64.dp).rotatingGlow(type.colors(), 56.dp), contentAlignment = Alignment.Center) {
-                Box(Modifier.size(52.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary), contentAlignment = Alignment.Center) {
-                    Icon(themeIcon(type.icon), contentDescription = null, tint = MaterialTheme.colorScheme.onPrimary)
-                }
-            }
+            ThemeBadge(
+                type = type,
+                diameter = 52.dp,
+                fill = MaterialTheme.colorScheme.primary,
+                tint = MaterialTheme.colorScheme.onPrimary,
+                modifier = Modifier.size(64.dp).rotatingGlow(type.colors(), 56.dp),
+            )
         }
     }
 }
@@ -173,23 +194,27 @@
 /** One choice of a group (dark mode, animation speed). */
 @Composable
 private fun OptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().selectable(selected, onClick = onClick, role = Role.RadioButton).padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SettingRow(Modifier.selectable(selected, onClick = onClick, role = Role.RadioButton)) {
         RadioButton(selected = selected, onClick = null)
         Spacer(Modifier.width(12.dp))
         Text(label)
     }
 }
 
+/** The row a setting sits in; [interaction] applies to its full width, vertical padding included. */
+@Composable
+private fun SettingRow(interaction: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().then(interaction).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 /** A setting that is on or off. */
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().toggleable(checked, onValueChange = onCheckedChange, role = Role.Switch).padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SettingRow(Modifier.toggleable(checked, onValueChange = onCheckedChange, role = Role.Switch)) {
         Text(label, modifier = Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = null)
     }
